The school screen tests let real subscription bugs through. Grade 6 A and its school both have ID 1, yet nothing checks that ringing one bell leaves the other's stored state and tint alone. The class bell is never checked for gold on the screen where it was rung. The Announcements bell is never checked on a freshly opened screen, although the test's name says it keeps its preference. Please make both bell tests cover every bell on the screen, before and after each ring and after reopening, and make a wrong tint name its bell.

The two bell tests each look at the bell they ring and at little else. In the class test, ringing Grade 6 A waits for the dao to become non-empty and compares the stored entityID with "1", but the tint is next read only on a second screen. In the Announcements test, the preference and the tint are read on the ringing screen, and no second screen is ever opened. Each test therefore leaves out a check that the other one makes.

The sharper problem is the identifier. The comments say that Grade 6 A has ID 1 and that the Announcements preference sits under the school's ID, which is also 1. The two subscriptions live in different stores, and that separation is all that keeps them apart. Of all the fixtures this is the one most likely to expose a mix-up, yet the present assertions never look at the other store or the other bell.

Suppose the screen wrongly set the boolean preference "1" as well when Grade 6 A is rung. Under the present lines the dao still yields listOf("1"), the reopened screen shows Grade 6 A gold and Grade 6 B in the notification colour, and the test passes, although Announcements would now count as subscribed. With the new lines, App.preferences().contains("1") is true where false is required, and the test fails straight after the ring. The reverse mix-up, where the school's bell writes a class entry, is caught by requiring an empty dao while Announcements is subscribed.

As a second example, suppose the screen never reads the preference when it opens. Ringing Announcements stores true under "1" and tints the bell gold on the spot, so both present checks pass. With the new lines, a screen started from the same intent has to show Announcements in R.color.gold. It would show R.color.notification instead, and the assertion fails with the message "Announcements".

I could add single colour calls for each missing bell, but every state would then need three long lines, and it would be easy to forget the bell that ought not to change. I prefer one helper, onlyGold, that takes the screen and the names expected to be gold and requires the notification colour for the rest. An empty list of names then means that nothing is subscribed, which is the state at the start and after unsubscribing. Every tint checked today is still checked, at the same points, with the other bells added.

The helper loops over three names, so a failing line number no longer says which bell is wrong. For that reason colour takes the row's name and passes it to assertEquals as the message. The comparison itself stays exact: same PorterDuffColorFilter, same SRC_ATOP mode, no tolerance. The list of names is fixed at Announcements, Grade 6 A and Grade 6 B, and the assertion on the row texts just before the first tint check already pins those as the only rows, so no bell is missed.

Order matters in a few places. The check for gold on the ringing screen has to come before the second screen is opened, or it would say nothing about the immediate tint. In the Announcements test I open the fresh screen while the subscription stands, then ring again on the first screen, so toggling twice on one screen remains covered. After each unsubscribe another fresh screen has to show no gold at all, which catches a screen that merely repaints its own bell. The row is looked up anew through classes for every check, so a row that is rebound after a ring should not leave the test holding an old view.

I rely on two things that still have to be confirmed by running the tests: that App.setUp probably leaves the dao and the preferences clean for each test, and that App.ring probably returns only once the tint has settled. The present tests already lean on both, since they expect exactly one entry after the first ring and read tints immediately after ringing. Only the tests change here, and if a new assertion fails, the screen's own code is the place to look.

@@ -20,6 +20,7 @@
 import com.garsara.LiveSchoolApp.Main.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +40,23 @@
 
     /**
      * The bell's filter is compared by value with a new SRC_ATOP filter, so both the colour and
-     * the blend mode must match.
+     * the blend mode must match. A failure gives the row's name.
      */
-    private fun colour(row: View, colour: Int) = assertEquals(
+    private fun colour(name: String, row: View, colour: Int) = assertEquals(
+        name,
         PorterDuffColorFilter(ContextCompat.getColor(row.context, colour), PorterDuff.Mode.SRC_ATOP),
         row.findViewById<ImageView>(R.id.id_bell).colorFilter)
+
+    /**
+     * Checks every bell on the screen: those of the named rows are gold, and all the others have
+     * the notification colour. Without names, no bell may be gold.
+     */
+    private fun onlyGold(school: SchoolActivity, vararg names: String) {
+        val list = classes(school)
+        for (name in listOf("Announcements", "Grade 6 A", "Grade 6 B")) {
+            colour(name, App.row(list, name), if (name in names) R.color.gold else R.color.notification)
+        }
+    }
 
     @Test fun classBellSubscribesAndUnsubscribes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,32 +69,42 @@
         // Each row shows its name and an Alerts label, with Announcements first and then the
         // classes.
         assertEquals(listOf("Announcements", "Alerts", "Grade 6 A", "Alerts", "Grade 6 B", "Alerts"), App.texts(classes(school)))
-        colour(App.row(classes(school), "Grade 6 A"), R.color.notification)
+        onlyGold(school)
 
         // Subscribing stores exactly one entry, whose entityID is the class's ID, 1 for Grade 6 A.
         App.ring(App.row(classes(school), "Grade 6 A")) { school.dao.getAll().isNotEmpty() }
         assertEquals(listOf("1"), school.dao.getAll().map { it.entityID })
+        // The school's ID is 1 as well, so the class must not touch the Announcements preference.
+        assertFalse(App.preferences().contains("1"))
+        onlyGold(school, "Grade 6 A")
 
         // A new screen built from the same intent reads the stored subscription. Grade 6 A's bell
-        // therefore starts gold while Grade 6 B's stays the notification colour.
+        // therefore starts gold while the other bells stay the notification colour.
         val again = App.start(school.intent) as SchoolActivity
-        colour(App.row(classes(again), "Grade 6 A"), R.color.gold)
-        colour(App.row(classes(again), "Grade 6 B"), R.color.notification)
+        onlyGold(again, "Grade 6 A")
         // Ringing again unsubscribes: the dao empties and the bell returns to the notification
         // colour.
         App.ring(App.row(classes(again), "Grade 6 A")) { again.dao.getAll().isEmpty() }
-        colour(App.row(classes(again), "Grade 6 A"), R.color.notification)
+        onlyGold(again)
+        // The next screen finds no subscription either.
+        onlyGold(App.start(school.intent) as SchoolActivity)
     }
 
     @Test fun schoolBellKeepsItsPreference() {
         val school = App.school("1", "Al Amal School") as SchoolActivity
+        onlyGold(school)
         // The Announcements subscription is a boolean preference under the school's ID, 1.
         // Unsubscribing removes the key rather than setting it false.
         App.ring(App.row(classes(school), "Announcements")) { App.preferences().getBoolean("1", false) }
-        colour(App.row(classes(school), "Announcements"), R.color.gold)
+        // Grade 6 A has the ID 1 as well, so the school must not be stored among the classes.
+        assertTrue(school.dao.getAll().isEmpty())
+        onlyGold(school, "Announcements")
+        // A new screen built from the same intent reads the preference.
+        onlyGold(App.start(school.intent) as SchoolActivity, "Announcements")
 
         App.ring(App.row(classes(school), "Announcements")) { !App.preferences().contains("1") }
-        colour(App.row(classes(school), "Announcements"), R.color.notification)
+        onlyGold(school)
+        onlyGold(App.start(school.intent) as SchoolActivity)
     }
 
     @Test fun rowsOpenTheirScreens() {
